A parking space can say whether it is open right now, but not how long that holds. `isOpen` gives a bare yes, no or unknown, so a driver who arrives shortly before closing gets the same answer as one with hours to spare, and a closed space never says when it opens again.

A space should also tell when it next closes or opens, for a given moment. Windows that overlap or follow on directly count as one. A space that never closes, or has no usable hours, has no such time. Existing open checks must keep their answers.

`isOpen` maps every entry in `openinghours` to a Boolean and asks whether any of them is true. That is all a `Space` can say about its hours today. The screens of the app already read other parts of a space, such as its price schema, so a richer answer about the hours belongs on the same object and not in each screen.

The information is already computed and then thrown away. `timeCheck` turns the `from` and `to` strings into `openTime` and `closeTime`, compares both with the current instant, and returns only the result of the comparison. The closing time that a driver wants to know is a local variable that nobody outside the method can reach.

Two pieces are therefore needed. `OpeningHour` has to hand out its windows as real dates, and `Space` has to combine the windows of all its entries. The second piece cannot live in `OpeningHour`, because one entry does not know whether another entry carries on where it ends.

I split `timeCheck` instead of writing a second parser. The rules for a closing time that is not after the opening time, and for `"2400"`, are subtle enough that two copies would drift apart. `windowOn` will keep those lines and return an `OpeningWindow`, or null where the old body returned false for a malformed string. `timeCheck` then captures the current instant, asks for the window and tests whether the instant lies in it.

`timeCheck` changes the `Calendar` it is given, and I keep that, since the header comment documents it and `currentlyOpen` passes clones because of it. It is also why `windowOn` takes a `dayOffset` and applies it only after the strings are parsed. A malformed entry then leaves the passed `Calendar` untouched, exactly as it does now. `Calendar.add` with an amount of 0 does nothing, so the check for today's window behaves as before.

The inclusive bounds move into `OpeningWindow.contains`. For `"0900"`-`"1700"`, the instant 17:00:00.000 still counts as open and one millisecond later does not. If the new method used an exclusive bound, it would disagree with `isOpen` at that one instant, and I want both to rest on the same comparison.

Next is how far to look. An entry describes a weekly pattern, so `windowsAround` goes from yesterday to the same weekday next week, which is offsets -1 to 7. Yesterday is needed for a window that runs past midnight. Offset 7 is needed for a space that opens on one weekday only: when that day's window has already closed, the next opening is a full week later. An entry without `days` applies to every date in that range.

Take one entry without `days`, with `from` `"0900"` and `to` `"1700"`, at 18:00. Today's window ended an hour earlier and yesterday's ended yesterday, so the present check returns false and nothing more can be learned. With the new method the result has `isOpen` false and `changesAt` set to 09:00 tomorrow, because that is the first window whose `opensAt` is later than the current instant.

For an overnight entry `"2200"`-`"0600"` at 02:00, `timeCheck` with `fromPreviousDay` returns true today, but the closing time stays inside the method. The new result has `isOpen` true and `changesAt` 06:00 on the same date. That comes from the window at offset -1, whose closing time falls on the day after it opened.

The open case needs more than the closing time of the window that matches. With `"0000"`-`"2400"` on every day, the window at 15:00 ends at the coming midnight, yet the space does not close then. So I sort the windows by opening time, start from the current instant, and move the end forward whenever a window opens no later than that end and closes after it. Split hours such as `"0800"`-`"1200"` and `"1200"`-`"1800"` join in the same way, and at 10:00 the answer is 18:00.

That walk also shows when a space never closes. If the joined stretch reaches the same local time one week later, the weekly pattern has no gap, and `changesAt` becomes null. In the `"0000"`-`"2400"` example the last window is the one at offset 7, which ends after that point. I add the seven days through `Calendar` and not as a count of milliseconds, so a week with a daylight saving change is still measured in local time.

Some answers deserve a plain statement. A null `openinghours` gives null, as `isOpen` does, because unknown hours are not the same as closed. An empty list, or one where every string is malformed, gives closed with no `changesAt`. At the exact closing instant the space is still open and `changesAt` equals the current time. Hours sent as `"0000"`-`"2359"` leave a real gap before midnight under the present comparison, so the new method reports 23:59. Bridging that gap would contradict `isOpen`.

I leave `isOpen` itself alone. It could delegate to the new method, but its results are meant to stay the same and it gains nothing from looking a week ahead. The new method takes the moment as a parameter that defaults to the current time, so all entries are judged against one instant. It works on clones, so the caller's `Calendar` keeps its value. Days follow the time zone of that `Calendar`, which by default is the zone of the device.

Tests should fix a `Calendar` and check the overnight case, the split hours that join, the entry that is open all day, and a single weekday queried after its window has closed. They should also cover null, empty and malformed hours and the exact closing instant. For `timeCheck`, a few existing inputs with and without `fromPreviousDay` should pin down that its answers do not move, including false for a string such as `"9:00"`, whose hour part is not a number.

@@ -4,9 +4,11 @@
  * integer masks into named features, payment methods, restrictions and weekdays. A parsed Space
  * derives a Location, a display name, extra address lines and reservation support from its own
  * fields, and isOpen asks each OpeningHour whether the device's current time falls inside its
- * window. OpeningHour.currentlyOpen maps its days mask to Calendar weekdays through
- * Days.weekdayRefs and tests today's and yesterday's windows with timeCheck. timeCheck changes the
- * Calendar it is given, so currentlyOpen passes clones wherever the Calendar is used again. Price
+ * window. openingStatus also tells when a space next opens or closes, from the windows that each
+ * OpeningHour has between yesterday and a week ahead. OpeningHour.currentlyOpen maps its days mask
+ * to Calendar weekdays through Days.weekdayRefs and tests today's and yesterday's windows with
+ * timeCheck. timeCheck changes the Calendar it is given, so currentlyOpen passes clones wherever
+ * the Calendar is used again. Price
  * turns costs and times into title and subtitle pairs, with text from Days.description and
  * OpeningHour.formattedTimeString.
  */
@@ -17,6 +19,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 // request and response models for the Parkopedia service
@@ -149,6 +152,41 @@
                 }
                 ?.contains(true)
         }
+
+        // Tells whether the space is open at the given time and when that next changes. Returns
+        // null when openinghours is null, as isOpen does. An empty list, or one without any valid
+        // times, counts as closed with no known change. The passed Calendar is not modified.
+        fun openingStatus(now: Calendar = Calendar.getInstance()): OpeningStatus? {
+            val hours = this.openinghours ?: return null
+            val current = now.time
+            val windows =
+                hours
+                    .flatMap { it.windowsAround(now) }
+                    .sortedBy { it.opensAt }
+
+            if (windows.none { current in it }) {
+                val nextWindow = windows.firstOrNull { it.opensAt > current }
+                return OpeningStatus(isOpen = false, changesAt = nextWindow?.opensAt)
+            }
+
+            // Windows that overlap or touch are followed as one, so "0800"-"1200" and
+            // "1200"-"1800" close at 18:00. This relies on the windows being sorted by opensAt.
+            var closesAt = current
+            for (window in windows) {
+                if (window.opensAt <= closesAt && window.closesAt > closesAt) {
+                    closesAt = window.closesAt
+                }
+            }
+
+            // The hours repeat every week, so a space that stays open for a whole week never
+            // closes.
+            val nextWeek = now.clone() as Calendar
+            nextWeek.add(Calendar.DAY_OF_MONTH, 7)
+            return OpeningStatus(
+                isOpen = true,
+                changesAt = if (closesAt >= nextWeek.time) null else closesAt,
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -158,7 +196,23 @@
     )
 
     /**
-     * days is a Days bit mask, and from and to are the four-digit strings that timeCheck parses.
+     * Result of Space.openingStatus. changesAt is the closing time of an open space or the next
+     * opening time of a closed one. It is null when an open space never closes, or when a closed
+     * space has no valid opening hours.
+     */
+    class OpeningStatus(val isOpen: Boolean, val changesAt: Date?)
+
+    /**
+     * One stretch of opening time with concrete dates, worked out from an OpeningHour.
+     */
+    internal class OpeningWindow(val opensAt: Date, val closesAt: Date) {
+        // Both bounds are inclusive. For "0900"-"1700", 17:00:00.000 counts as open, but one
+        // millisecond later does not.
+        operator fun contains(time: Date) = time >= opensAt && time <= closesAt
+    }
+
+    /**
+     * days is a Days bit mask, and from and to are the four-digit strings that windowOn parses.
      */
     @JsonClass(generateAdapter = true)
     data class OpeningHour(
@@ -215,19 +269,29 @@
         // fromPreviousDay the window is the one that opened yesterday.
         fun timeCheck(now: Calendar, fromPreviousDay: Boolean = false): Boolean {
             // The passed Calendar is mutated: it is first read as the current instant, then
-            // overwritten with the opening and closing times. Any value other than two digits
-            // followed by two digits makes the method return false instead of throwing.
+            // windowOn overwrites it with the opening and closing times.
+            val current = now.time
+            // With fromPreviousDay set, a window that does not cross midnight opens and closes
+            // yesterday, so it can never contain the current time and returns false. Only
+            // overnight windows can match this way.
+            val window = this.windowOn(now, if (fromPreviousDay) -1 else 0) ?: return false
+            return current in window
+        }
+
+        // The window that opens dayOffset days after the date of the passed Calendar, which is
+        // mutated. days is not checked here. Malformed from / to values give null.
+        private fun windowOn(now: Calendar, dayOffset: Int = 0): OpeningWindow? {
             val from = this.from
             val to = this.to
-            if (from == null || from.length != 4) return false
-            if (to == null || to.length != 4) return false
+            if (from == null || from.length != 4) return null
+            if (to == null || to.length != 4) return null
 
             // The hour is the first two characters and the minute the last two; a non-numeric part
-            // returns false.
-            val fromHour = from.substring(0, 2).toIntOrNull() ?: return false
-            val fromMinute = from.substring(2).toIntOrNull() ?: return false
-            var toHour = to.substring(0, 2).toIntOrNull() ?: return false
-            val toMinute = to.substring(2).toIntOrNull() ?: return false
+            // returns null.
+            val fromHour = from.substring(0, 2).toIntOrNull() ?: return null
+            val fromMinute = from.substring(2).toIntOrNull() ?: return null
+            var toHour = to.substring(0, 2).toIntOrNull() ?: return null
+            val toMinute = to.substring(2).toIntOrNull() ?: return null
 
             // A closing time at or before the opening time is moved to the next day. For example,
             // "2200"-"0600" gives toHour 6, which becomes 30 and then 6 again with addOneDay set,
@@ -245,14 +309,8 @@
                 addOneDay = true
             }
 
-            // The current instant must be captured before any field of now changes; otherwise it
-            // would compare the opening time with itself.
-            val current = now.time
-            // With fromPreviousDay set, a window that does not cross midnight opens and closes
-            // yesterday, so it can never contain the current time and returns false. Only
-            // overnight windows can match this way.
-            if (fromPreviousDay) now.add(Calendar.DAY_OF_MONTH, -1)
-            // the opening and closing times are set on the current date, or yesterday's
+            now.add(Calendar.DAY_OF_MONTH, dayOffset)
+            // the opening and closing times are set on the date reached with dayOffset
             now.set(Calendar.HOUR_OF_DAY, fromHour)
             now.set(Calendar.MINUTE, fromMinute)
             // Seconds and milliseconds are zeroed here once. The closing time keeps them, because
@@ -268,9 +326,28 @@
             }
             val closeTime = now.time
 
-            // Both bounds are inclusive. For "0900"-"1700", 17:00:00.000 counts as open, but one
-            // millisecond later does not.
-            return current >= openTime && current <= closeTime
+            return OpeningWindow(openTime, closeTime)
+        }
+
+        /**
+         * The windows of this entry that open between yesterday and the same weekday next week.
+         * Yesterday is included for windows that run past midnight. Without days the entry applies
+         * to every date. The passed Calendar is not modified.
+         */
+        internal fun windowsAround(now: Calendar): List<OpeningWindow> {
+            val weekdays =
+                this.days?.let { mask ->
+                    Days(mask).separated().map { Days.weekdayRefs[it.rawValue] }
+                }
+            return (-1..7).mapNotNull { dayOffset ->
+                val date = now.clone() as Calendar
+                date.add(Calendar.DAY_OF_MONTH, dayOffset)
+                if (weekdays == null || date.get(Calendar.DAY_OF_WEEK) in weekdays) {
+                    this.windowOn(date)
+                } else {
+                    null
+                }
+            }
         }
 
         companion object {
